When a void is allowed, the void check confirms that the receipt's stored card response has an authorization code and a date-time, but never checks the original invoice. The request builder then fetches the payment again, parses the same JSON a second time and copies whatever invoice it finds. A stored response without an invoice therefore still produces a VOID request with an empty invoice, which the terminal cannot match to anything. A void should only be chosen when the original invoice is actually present, and the request should carry the invoice that passed the check. Otherwise it should fall back to refund or sale as it does today.

Today the void decision and the void request are built from two separate readings of the same data. In `getTransactionRequest`, when `canVoid` is true and `invoiceVoid` is null, `canCallTransactionVoidCheck` returns a boolean. If that is true the type becomes VOID. Later the VOID branch calls `CardsUtil.getCardPayment(receipt, paymentTypeManager, false)` again, parses `voidPayment.getResponse()` into a `PaytenResponse` again, and takes `getResponse().getFinancial().getID().getInvoice()`. The comment there says outright that the invoice is not checked by the void check.

Inside the check, the try block reads that payment and rejects an empty response. It then rejects a payment whose object type is not the sale or refund schema, parses the response, and rejects an empty authorization or date-time. The invoice is never looked at. So a stored response that is approved but has no invoice passes every check, and the request goes out with `id.setInvoice(null)`. The ECR id is still set on it. The terminal gets a void it cannot tie to any original transaction. The device, not the POS, then decides what happens, instead of the POS falling back to a refund or sale.

The cause is structural. The check answers yes or no and throws away the parsed response, and the builder has to rebuild it from scratch. The clean fix is to let the void check produce the one value the builder needs: the original invoice, or null when a void is not possible. The builder then sets `originalInvoice` in the `canVoid` branch, picks VOID only when it is non-null, and passes it straight to `id.setInvoice`. The second lookup and the second parse go away, together with the comment that apologised for them.

I considered a lighter fix: keep the boolean and add an invoice null check in the VOID branch of the builder. But at that point the transaction type is already decided. Falling back would mean re-running the sign-based sale/refund choice in a second place, and parsing the JSON twice would stay. Another option is to add an invoice check inside the existing boolean method and leave the second read alone. That closes the gap, but the builder would still re-derive data the check already holds, and nothing would tie the two reads together. Returning the invoice makes it impossible for the request to carry an invoice that was never validated.

The method also does too many things at once: event popping, receipt matching, schema checks, JSON parsing and the validity window. So I split it while I am rewriting it. `resolveVoidInvoice` keeps the same order of gates. It pops the sticky void-failed event first and honours `skipVoid`. It then requires `possibleReceiptVoid`, requires a matching integration id, and requires the bounced receipt's card payment (true flag) to be a sale or refund. After that it asks `readOriginalInvoice` for the invoice and finally `isWithinVoidValidityPeriod` for the time window. Every former `return false` becomes `return null`. The order matters because popping the sticky event is a side effect. It must still happen on every call that reaches the method, and never when `invoiceVoid` is set. That is why the call stays behind an explicit `invoiceVoid == null` check, matching the old short-circuit `&&`.

`readOriginalInvoice` keeps the whole try/catch from before. An empty response gives null, a wrong schema gives null, an empty authorization or date-time gives null, and any exception during parsing or navigation is logged with the same "VOID transaction resolution failed" message and gives null. The one new gate is an empty invoice, which now also gives null. The parse happens once, and the invoice it returns is the one that ends up in the request.

The schema comparison was written twice, in two styles. On the bounced receipt's payment it used the constant-first, null-safe form. On the current receipt's payment it called `equalsIgnoreCase` on the object type, so a null type threw, was caught, logged and turned into false. A small `isPaytenSaleOrRefund` helper uses the null-safe form for both. The outcome for a null type on the current payment is unchanged: no void. The only difference is that this case no longer writes an exception to the log, which I think is right, since it is not an error. A null `voidPayment` from the bounced receipt is outside the try both before and after, so its behaviour does not change.

The validity window moves into `isWithinVoidValidityPeriod` with identical semantics: -1 disables void, 0 means no limit, any other value is a limit in seconds compared with `<=` against the receipt's age, and a receipt without a date-time passes. It still runs after the response has been parsed. So with -1 configured, a broken stored response is still logged exactly as before. I keep the worked example from the old comment, because the inclusive bound is easy to misread.

A concrete case shows the difference. Say `canVoid` is true, `invoiceVoid` is null, the amount is 10.00, the period is 0, and receipt and bounced receipt share an integration id with a sale-schema payment. The stored response has authorization "123456", a date-time, and no invoice. Today the check returns true, the type is VOID, the invoice is null and the ECR id is set. With the new lines, `readOriginalInvoice` returns null, so `originalInvoice` stays null. The inverted branch then applies: a positive amount with `canVoid` gives REFUND for 10.00. That is the same fallback the code already uses whenever a void is not possible.

With the same setup and invoice "000123" in the stored response, both versions produce VOID. The new one sets the invoice to "000123" taken from the single parse, instead of reading it again. For `canVoid` false nothing changes at all: the resolver is never called and `originalInvoice` stays null. The same holds when `invoiceVoid` is non-null. In that case the event is not popped, and the sign-inverted choice applies exactly as before.

Everything after the type decision is untouched. The ECR id, the amount formatting, currency, language, print flag, the SHA-512 header over the inner request, and the broadcast all work as before. `startTransaction` still dispatches on the same type strings. `CardPaymentClientFactory` still constructs the class with no arguments. The instanceof check in `GenericReceiptManager` is unaffected, because the public surface and the `ICardPaymentClient` methods keep their signatures. Only private members are renamed or added.

Some comments have to change because they would otherwise be wrong. The javadoc on the resolver now says the first failing check returns null, and that the invoice is handed back. The comment in the builder's VOID branch no longer talks about relying on the other method for the parse. The comment that described the current-payment lookup as "the same lookup getTransactionRequest later uses" is gone, because there is no later lookup. The comment above `isPositiveAmount` about zero amounts still holds: a zero amount with a failed void still becomes SALE.

A test should pin down four things. First, an approved stored response with an empty or missing invoice gives REFUND for a positive amount and SALE for a negative one, never VOID. Second, a full response gives VOID with that exact invoice and the ECR id set. Third, a set `invoiceVoid` leaves the sticky event unpopped. Fourth, the validity window keeps its inclusive bound, so an age exactly equal to the limit still allows the void.

@@ -149,6 +149,10 @@
 
         PaytenTransactionType paytenTransactionType;
 
+        // Invoice of the original card transaction. It is only set when a void can be sent, and
+        // the void request carries exactly this value.
+        String originalInvoice = null;
+
         // When canVoid is false, a positive amount gives SALE and anything else gives REFUND. When
         // canVoid is true but no void can be made, the mapping is inverted. For example, 10.00
         // with canVoid true and a failed void check gives REFUND.
@@ -159,8 +163,12 @@
                 paytenTransactionType = PaytenTransactionType.REFUND;
         } else {
             // we are setting the transaction to be void if it is possible to do so
-            if (invoiceVoid == null && canCallTransactionVoidCheck(receipt, possibleReceiptVoid, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
-                // if invoiceVoid is set do not try to make one. Just fallback to other transaction type based on the payment amount
+            // if invoiceVoid is set do not try to make one. Just fallback to other transaction type based on the payment amount
+            if (invoiceVoid == null) {
+                originalInvoice = resolveVoidInvoice(receipt, possibleReceiptVoid, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager);
+            }
+
+            if (originalInvoice != null) {
                 paytenTransactionType = PaytenTransactionType.VOID;
             } else {
                 // Inverted on purpose relative to the non-void branch: with canVoid set, a
@@ -188,16 +196,9 @@
 
         // this id is required for void transaction
         if (paytenTransactionType == PaytenTransactionType.VOID) {
-            // get the card payment of the receipt
-            Payment voidPayment = CardsUtil.getCardPayment(receipt, paymentTypeManager, false);
-            // This relies on canCallTransactionVoidCheck having already required a non-empty,
-            // parseable response on the same payment lookup (false flag). The invoice itself is
-            // not checked there.
-            PaytenResponse paytenResponse = mGson.fromJson(voidPayment.getResponse(), PaytenResponse.class);
-
-            String fiscalMemoryInvoice = paytenResponse.getResponse().getFinancial().getID().getInvoice();
-
-            id.setInvoice(fiscalMemoryInvoice);
+            // The invoice was read from the receipt's own card payment and checked to be non-empty
+            // while deciding that a void is possible, so no second lookup or parse is needed.
+            id.setInvoice(originalInvoice);
 
         }
 
@@ -270,24 +271,25 @@
     }
 
     /**
-     * The checks run in order and the first one that fails returns false, which makes the caller
+     * The checks run in order and the first one that fails returns null, which makes the caller
      * fall back to refund or sale. The sticky void-failed event is popped on every call, before
-     * any other check.
-     */
-    private boolean canCallTransactionVoidCheck(Receipt receipt, Receipt possibleReceiptVoid, long voidTransactionValidityPeriod, IPaymentTypeManager paymentTypeManager) {
+     * any other check. When every check passes, the invoice of the receipt's original card
+     * transaction is returned, so the void request is built from the response that was checked.
+     */
+    private String resolveVoidInvoice(Receipt receipt, Receipt possibleReceiptVoid, long voidTransactionValidityPeriod, IPaymentTypeManager paymentTypeManager) {
 
         CardTxPaytenFinishedVoidFailed eventCheckVoidFailed = EventFireHelper.popStickyCardTxPaytenFinishedVoidFailed();
 
         if (eventCheckVoidFailed != null && eventCheckVoidFailed.skipVoid != null && eventCheckVoidFailed.skipVoid)
-            return false;
+            return null;
 
         // With no earlier receipt there is nothing to void against.
         if (possibleReceiptVoid == null)
-            return false;
-      
+            return null;
+
         // check if we are voiding the same receipt which we have made transaction on in the first place
         if (!ReceiptHelper.receiptsHaveSameIntegrationId(receipt, possibleReceiptVoid)) {
-            return false;
+            return null;
         }
 
         // we can only void a payment that is of type PaytenRefund of PaytenSale
@@ -296,73 +298,114 @@
 
         // Only an earlier sale or refund payment qualifies. A payment already stored under the
         // void schema, or any other object type, blocks a new void.
-        if (!"POS_SCHEMA_PAYTEN_SALE_V1".equalsIgnoreCase(voidPayment.getObjectType())
-                && !"POS_SCHEMA_PAYTEN_REFUND_V1".equalsIgnoreCase(voidPayment.getObjectType())) {
-            return false;
-        }
-
-        // conditions to pass and check for valid transaction
+        if (!isPaytenSaleOrRefund(voidPayment)) {
+            return null;
+        }
+
+        // The invoice comes from the current receipt's own card payment, with the false flag. It is
+        // read here once and handed back, so the void request uses exactly the response that
+        // passed these checks.
+        String originalInvoice = readOriginalInvoice(receipt, paymentTypeManager);
+
+        if (originalInvoice == null) {
+            return null;
+        }
+
+        if (!isWithinVoidValidityPeriod(receipt, voidTransactionValidityPeriod)) {
+            return null;
+        }
+
+        return originalInvoice;
+
+    }
+
+    /**
+     * Object types are compared ignoring case; a payment without an object type never qualifies.
+     */
+    private boolean isPaytenSaleOrRefund(Payment payment) {
+
+        return "POS_SCHEMA_PAYTEN_SALE_V1".equalsIgnoreCase(payment.getObjectType())
+                || "POS_SCHEMA_PAYTEN_REFUND_V1".equalsIgnoreCase(payment.getObjectType());
+
+    }
+
+    /**
+     * Returns the invoice of the receipt's original approved card transaction, or null when there
+     * is no stored response, the payment is not a sale or refund, or the response lacks the
+     * authorization code, the date-time or the invoice.
+     */
+    private String readOriginalInvoice(Receipt receipt, IPaymentTypeManager paymentTypeManager) {
+
         try {
 
-            // This reads the current receipt's own card payment, with the false flag, which is the
-            // same lookup getTransactionRequest later uses to take the invoice.
             Payment payment = CardsUtil.getCardPayment(receipt, paymentTypeManager, false);
 
             // When the receipt's own payment has no stored response there is no original invoice
             // to void, so void is not allowed.
             if (StringUtils.isNullOrEmpty(payment.getResponse())) {
-                return false;
-            }
-
-            if (StringUtils.isNotEmpty(payment.getResponse())) {
-
-                if (!payment.getObjectType().equalsIgnoreCase("POS_SCHEMA_PAYTEN_SALE_V1") && !payment.getObjectType().equalsIgnoreCase("POS_SCHEMA_PAYTEN_REFUND_V1")) {
-                    return false;
-                }
-
-                PaytenResponse paytenResponse = mGson.fromJson(payment.getResponse(), PaytenResponse.class);
-
-                // An approved original needs both an authorization code and a date-time in its
-                // stored response; a missing value in either blocks the void.
-                if (StringUtils.isNullOrEmpty(paytenResponse.getResponse().getFinancial().getID().getAuthorization()) ||
-                        StringUtils.isNullOrEmpty(paytenResponse.getResponse().getFinancial().getDateTime())) {
-
-                    return false;
-
-                }
-
-            }
+                return null;
+            }
+
+            if (!isPaytenSaleOrRefund(payment)) {
+                return null;
+            }
+
+            PaytenResponse paytenResponse = mGson.fromJson(payment.getResponse(), PaytenResponse.class);
+
+            // An approved original needs both an authorization code and a date-time in its
+            // stored response; a missing value in either blocks the void.
+            if (StringUtils.isNullOrEmpty(paytenResponse.getResponse().getFinancial().getID().getAuthorization()) ||
+                    StringUtils.isNullOrEmpty(paytenResponse.getResponse().getFinancial().getDateTime())) {
+
+                return null;
+
+            }
+
+            String invoice = paytenResponse.getResponse().getFinancial().getID().getInvoice();
+
+            // Without the original invoice the terminal cannot match the void, so fall back to
+            // refund or sale instead of sending an empty invoice.
+            if (StringUtils.isNullOrEmpty(invoice)) {
+                return null;
+            }
+
+            return invoice;
 
         } catch (Exception ex) {
             // Any exception while reading or parsing the stored response, including a missing
             // nested object, makes a void unavailable rather than failing the request.
             LoggingUtil.e(TAG, "VOID transaction resolution failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * -1 disables void, 0 allows it without a time limit, otherwise the value is the limit in
+     * seconds counted from the receipt's date-time.
+     */
+    private boolean isWithinVoidValidityPeriod(Receipt receipt, long voidTransactionValidityPeriod) {
+
+        if (voidTransactionValidityPeriod == -1L) {
+
             return false;
-        }
-
-        // -1 disables void, 0 allows it without a time limit, otherwise the value is the limit in seconds
-        if (voidTransactionValidityPeriod == -1L) {
-
-            return false;
 
         } else if (voidTransactionValidityPeriod == 0L) {
 
             return true;
 
-        } else {
-
-            // For example, with a 300 s limit and a receipt at 10:00:00, a call at 10:04:59 gives
-            // 299 ≤ 300 → true, and one at 10:05:01 gives 301 → false. A receipt without a
-            // date-time skips the check and reaches the final true.
-            if (receipt.getDateTime() != null) {
-
-                long millisecondsDiffInPayment = DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime();
-
-                long secondsDiffFromCurrent = TimeUnit.MILLISECONDS.toSeconds(millisecondsDiffInPayment);
-
-                return secondsDiffFromCurrent <= voidTransactionValidityPeriod;
-
-            }
+        }
+
+        // For example, with a 300 s limit and a receipt at 10:00:00, a call at 10:04:59 gives
+        // 299 ≤ 300 → true, and one at 10:05:01 gives 301 → false. A receipt without a
+        // date-time skips the check and reaches the final true.
+        if (receipt.getDateTime() != null) {
+
+            long millisecondsDiffInPayment = DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime();
+
+            long secondsDiffFromCurrent = TimeUnit.MILLISECONDS.toSeconds(millisecondsDiffInPayment);
+
+            return secondsDiffFromCurrent <= voidTransactionValidityPeriod;
+
         }
 
         return true;
